The entry-screen tests check what each screen does at once, but not what follows. The tutorial test says finishing or skipping "leads on to the app", yet never looks at where the app goes next. Paging back from the last tutorial page is untested. The login test never shows the server would refuse any other token, and the precheck test never checks that the reminder stops coming back. Privacy is only tried in English, then German. The menu is never checked to close. The tests should pin down these onward and repeat paths.

The tests in this class drive each entry screen once and stop at its immediate effect. `tutorialNextSkipAndFinishLeadOnToTheApp` presses finish and then skip. After each one it asserts that the activity is finishing and that `MapSettings.isTutorial(app())` is false. Nothing then starts the app again to show that the tutorial is really behind us. The name promises more than the body checks. The same pattern runs through the other tests. The precheck test checks that the reminder clears its flag, but never that a later main screen stays quiet. The info test sets the qualifiers to "de" and never sets them back or tries a language without its own policy.

The first thing I want is one way to ask "what does the splash open now". The first test already does this by hand for the logged-in case: it launches the splash, calls `idle()` and reads the class name from `shadowOf(splash).getNextStartedActivity()`. I lift these three lines into an instance helper, `afterSplash()`, which returns that class name. It is not static because `idle()` is called from instance methods here and may well be an instance method of the base class. The first test's final assertion keeps its meaning. I also repeat it once more, so that a second start with the token still lands on `MainActivity`.

I prefer this helper to `next(splash()) instanceof ...` for the new checks. With a token, the splash evidently does some work before it routes, or the first test would not need `idle()`. Reading the started intent after idling works the same whether the target is the login, the tutorial or the main screen. For the tutorial and login routes the results match what `next` already shows in the first test.

Take finishing the tutorial with no token stored. Today the test ends at `assertFalse(MapSettings.isTutorial(app()))`. With the new lines, `afterSplash()` must return `LoginActivity.class.getName()`, and a second call must return it again. That shows the tutorial is not offered a second time. The skip branch gets the same final check.

Paging back in the tutorial needs its own test. The present test only walks forward with `nextButton` and sees `buttonFlipper` go from child 0 to child 1 on the last page. A user can also swipe back, and then the finish button must give way to next and skip again. I drive the `ViewPager` with `setCurrentItem(page, false)`. Without smooth scrolling the page change is immediate, so the flipper can be read right away. I first assert `last > 0`, since a single-page tutorial would make the loop empty and the test meaningless. Then I jump to the last page and expect child 1. Walking down to page 0, I expect the current item to follow and child 0 on every earlier page. The activity should not finish and the tutorial flag should stay true. Last, I go to the page before the last and press skip. That page always shows skip, however many pages there are. The activity should finish, the flag should clear, and the splash should open the login.

A second splash test covers the order of decisions. With a token stored and the tutorial still pending, the splash should offer the tutorial first. Only after the flag is cleared should it go to the main screen. The first test only ever sees the tutorial without a token. That first-run rule probably applies with a token too, and I want that pinned down rather than left to chance.

The login test gains three things. Before the wrong password is sent, `messageText` should not be visible. The later `waitUntil` on visibility only means something if the message was hidden to begin with. After the failure, the screen should not be finishing, so the user can try again. At the end, the issued token already gets 200 from `favorites/ids`. I add that the same path with an altered token does not get 200. Without that, the 200 proves nothing about the token. The replacement server probably refuses unknown tokens, since the 200 check only makes sense if it does. I assert "not 200" rather than a particular code, so the test does not depend on which refusal code the replacement uses.

There is also no test yet that reaches the login the way a user does, through the splash, and then carries on. The new test turns the tutorial off and takes the `LoginActivity` that `next(splash())` returns. It fills in `EMAIL` and `PASSWORD` and presses login. It waits for the token, then idles the main looper for a second, as the existing test does for the half-second close. Then it expects the screen to be finishing and `afterSplash()` to name `MainActivity`. This checks the whole route without the `logIn()` shortcut.

In the precheck test, I assert after the skip that the prompt flag is still false next to the reminder flag. The skip should set the reminder without bringing the prompt back. At the end, once the reminder is closed, I launch a third `MainActivity`. I call `idle()`, idle the main looper for five seconds, and call `idle()` again. The reminder fires three seconds after start, so five seconds is past that. Then I assert `peekNextStartedActivity()` is null and both flags are false. Idling both before and after the looper advance covers the chance that the main screen's decision goes through background work before it posts.

The info pages test is reshaped rather than extended at the end. It first asserts that the English and German policy texts, read with `MapSettings.readRawResource`, are not equal. If they were the same, the language check could never fail. After the German check it opens the CO2 page and the imprint again under German, so the other pages still load. Then it sets "en" and expects the English policy again, which shows the page follows the current setting. Finally it sets "fr" and expects `R.raw.privacy_policy_en`: a language with no policy of its own should fall back to English. For "fr", `assertShows` compares the web view's data against the English raw text. This most likely holds whether the app chooses by locale in code or through resource qualifiers.

In the side menu test, each item click should also close the dialog. Right after `performItemClick` I assert `menu.isShowing()` is false, before `next(settings)` reads the opened screen. An item click on a plain list dialog dismisses it, so a menu left open would be a real fault.

I leave the password request test as it is. Its success path is already pinned down by the server's request count. A failure path would depend on rules of the replacement server that nothing here states. All new code keeps the file's habits: the fully qualified `android.os.Looper` and `java.time.Duration`, `binding` and `next` for screens, and short comments explaining why a wait or a value is what it is. No import changes are needed.

@@ -68,6 +68,13 @@
         return launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
+    /** Starts the app through the splash; the class name of the screen it opens once settled. */
+    private String afterSplash() {
+        Activity splash = splash();
+        idle();
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** GET on the charging host with the token; the HTTP code. */
     private int get(String path, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
@@ -91,9 +98,17 @@
         MapSettings.setTutorial(app(), false);
         assertTrue(next(splash()) instanceof LoginActivity);
         logIn();
-        Activity splash = splash();
-        idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), afterSplash());
+        // the main screen stays the way in for every later start
+        assertEquals(MainActivity.class.getName(), afterSplash());
+    }
+
+    @Test
+    public void splashOffersAPendingTutorialBeforeTheMainScreenEvenWithAToken() {
+        logIn();
+        assertEquals(TutorialActivity.class.getName(), afterSplash());
+        MapSettings.setTutorial(app(), false);
+        assertEquals(MainActivity.class.getName(), afterSplash());
     }
 
     @Test
@@ -110,6 +125,9 @@
         pages.finishButton.performClick();
         assertTrue(tutorial.isFinishing());
         assertFalse(MapSettings.isTutorial(app()));
+        // finished, the tutorial leads on to the login and is not offered again
+        assertEquals(LoginActivity.class.getName(), afterSplash());
+        assertEquals(LoginActivity.class.getName(), afterSplash());
 
         MapSettings.setTutorial(app(), true);
         TutorialActivity skipped = launch(TutorialActivity.class);
@@ -117,6 +135,32 @@
         skippedPages.skipButton.performClick();
         assertTrue(skipped.isFinishing());
         assertFalse(MapSettings.isTutorial(app()));
+        assertEquals(LoginActivity.class.getName(), afterSplash());
+    }
+
+    @Test
+    public void tutorialPagingBackBringsSkipBackAndSkipWorksBeforeTheLastPage() {
+        TutorialActivity tutorial = launch(TutorialActivity.class);
+        ActivityTutorialBinding pages = binding(tutorial);
+        int last = pages.viewPager.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        pages.viewPager.setCurrentItem(last, false);
+        assertEquals(1, pages.buttonFlipper.getDisplayedChild());
+        // swiping back from the last page trades the finish button for next and skip again
+        for (int page = last - 1; page >= 0; page--) {
+            pages.viewPager.setCurrentItem(page, false);
+            assertEquals(page, pages.viewPager.getCurrentItem());
+            assertEquals(0, pages.buttonFlipper.getDisplayedChild());
+        }
+        assertFalse(tutorial.isFinishing());
+        assertTrue(MapSettings.isTutorial(app()));
+
+        // on the page before the last, skip still ends the tutorial for good
+        pages.viewPager.setCurrentItem(last - 1, false);
+        pages.skipButton.performClick();
+        assertTrue(tutorial.isFinishing());
+        assertFalse(MapSettings.isTutorial(app()));
+        assertEquals(LoginActivity.class.getName(), afterSplash());
     }
 
     @Test
@@ -129,11 +173,15 @@
         form.loginButton.performClick();
         assertEquals(login.getString(R.string.validation_password), form.passwordInput.getError().toString());
 
+        // nothing is reported before the first attempt that reaches the server
+        assertTrue(form.messageText.getVisibility() != View.VISIBLE);
         form.passwordInput.setText("wrong");
         form.loginButton.performClick();
         waitUntil(() -> form.messageText.getVisibility() == View.VISIBLE);
         assertEquals(login.getString(R.string.login_failed), form.messageText.getText().toString());
         assertNull(app().getAppComponent().authDataManager().getToken());
+        // the failure keeps the screen open for another try
+        assertFalse(login.isFinishing());
 
         form.passwordInput.setText(PASSWORD);
         form.loginButton.performClick();
@@ -143,6 +191,22 @@
         assertTrue(login.isFinishing());
         String token = app().getAppComponent().authDataManager().getToken().getAccess_token();
         assertEquals(200, get("favorites/ids", token));
+        // the 200 rests on the issued token: an altered one is not let through
+        assertTrue(get("favorites/ids", token + "x") != 200);
+    }
+
+    @Test
+    public void loginReachedFromTheSplashLeadsToTheMainScreenOnTheNextStart() {
+        MapSettings.setTutorial(app(), false);
+        LoginActivity login = (LoginActivity) next(splash());
+        LoginFormBinding form = binding(login);
+        form.emailInput.setText(EMAIL);
+        form.passwordInput.setText(PASSWORD);
+        form.loginButton.performClick();
+        waitUntil(() -> app().getAppComponent().authDataManager().getToken() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), afterSplash());
     }
 
     @Test
@@ -175,6 +239,7 @@
         ((DialogActionsBinding) binding(prompt)).secondButton.performClick();
         assertTrue(prompt.isFinishing());
         assertTrue(AppPreferences.isReminderPending(app()));
+        assertFalse(AppPreferences.isPromptPending(app()));
 
         // the main screen opened next recalls the skipped precheck three seconds after it starts
         MainActivity again = launch(MainActivity.class);
@@ -186,15 +251,35 @@
         ((FabActionBinding) binding(reminder)).actionButton.performClick();
         assertTrue(reminder.isFinishing());
         assertFalse(AppPreferences.isReminderPending(app()));
+
+        // with neither flag pending, a later main screen recalls nothing, not even past the three seconds
+        MainActivity third = launch(MainActivity.class);
+        idle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        idle();
+        assertNull(shadowOf(third).peekNextStartedActivity());
+        assertFalse(AppPreferences.isPromptPending(app()));
+        assertFalse(AppPreferences.isReminderPending(app()));
     }
 
     @Test
     public void infoPagesShowTheirHtmlAndPrivacyFollowsTheLanguage() {
+        // the language checks below only mean something if the two policies differ
+        assertFalse(MapSettings.readRawResource(app(), R.raw.privacy_policy_en)
+                .equals(MapSettings.readRawResource(app(), R.raw.privacy_policy_de)));
         assertShows(CO2Explanation.class, R.raw.co2_explanation);
         assertShows(ImpressumActivity.class, R.raw.imprint);
         assertShows(PrivacyPolicyActivity.class, R.raw.privacy_policy_en);
         RuntimeEnvironment.setQualifiers("de");
         assertShows(PrivacyPolicyActivity.class, R.raw.privacy_policy_de);
+        // the other pages still open under German
+        assertShows(CO2Explanation.class, R.raw.co2_explanation);
+        assertShows(ImpressumActivity.class, R.raw.imprint);
+        // switching back is followed as well, and a language without its own policy gets the English one
+        RuntimeEnvironment.setQualifiers("en");
+        assertShows(PrivacyPolicyActivity.class, R.raw.privacy_policy_en);
+        RuntimeEnvironment.setQualifiers("fr");
+        assertShows(PrivacyPolicyActivity.class, R.raw.privacy_policy_en);
     }
 
     private static void assertShows(Class<? extends Activity> page, int raw) {
@@ -213,6 +298,8 @@
             ListView entries = menu.getListView();
             assertEquals(2, entries.getAdapter().getCount());
             entries.performItemClick(entries.getChildAt(entry), entry, entry);
+            // picking an entry closes the menu
+            assertFalse(menu.isShowing());
             Activity opened = next(settings);
             assertEquals(entry == 0 ? SettingsActivity.class : ImpressumActivity.class, opened.getClass());
         }
